The case list loses track of its pages when requests overlap or fail. If a reload starts while a further page is still loading, or the other way round, one answer can be treated as the wrong page, so cases are replaced or appended wrongly. A failed refresh also covers cases that are already shown, and the next load-more then fetches pages the list already holds. Each answer should land on the page it was requested for. A refresh made during loading should run afterwards, and a load-more made during loading may be ignored. A failed refresh should leave the list and its position intact.

The trouble comes from pageNo, which does two jobs at once. initData and onLoadMore write it when they send a request, and getCaseListSuccess and onFailedResponse read it when an answer arrives. That only works if nothing changes pageNo between sending a request and receiving its answer, and nothing in these methods guarantees that. The field really stands for the most recently requested page, while the callbacks use it as the page that has just been answered.

Take a list that holds page 1, with a load-more in progress. onLoadMore has raised pageNo to 2 and requested page 2. If a reload starts now, initData sets pageNo back to 1 and sends a second request. When the answer for page 2 arrives first, getCaseListSuccess sees pageNo == 1 and calls setData, so the second ten cases replace the first ten. The opposite order is just as bad: a load-more during a reload raises pageNo to 2, and the answer for page 1 is then appended to the old rows instead of replacing them.

The failure path has a related fault that needs no overlap at all. Suppose three full pages are loaded, which is 30 cases with pageSize at 10, and a refresh fails. initData has already set pageNo to 1, so onFailedResponse shows the FAILED overlay although the 30 cases are still in the adapter. pageNo also stays at 1, so the next load-more requests page 2 and appends cases 11 to 20 a second time.

The else branch in onFailedResponse, which decrements pageNo, shows that the field is advanced too early. It repairs one case, a failed later page with nothing else running, but it cannot restore the 3 that a failed refresh has overwritten. I therefore prefer to record progress only when an answer succeeds, because then a failure has nothing to undo.

I split the state into two values. loadedPage is the last page whose cases are in the adapter, and it starts at 0. requestedPage is the page that is still unanswered, or null when no list request is running. getCaseListSuccess reads requestedPage to decide between setData and addData, and only then moves loadedPage. onLoadMore always asks for loadedPage + 1.

Two values alone do not solve the overlap, because two unanswered requests would still compete for requestedPage. The callback receives a CaseListData, and this code reads only records from it, so I have no page number that I can rely on to match an answer to its request. Telling the answers apart would probably need a change in the presenter. Allowing only one list request at a time solves it inside the fragment.

The two gestures need different treatment while a request is running. A reload must not be lost, because the user may have changed something and expects fresh data, so it is remembered in reloadPending and sent after the running request is answered. Several reloads that arrive in the meantime become one. A load-more can simply be ignored: its page number depends on the running answer, and the user can pull again. In that case onLoadMore calls stopLoadMore, so the footer does not keep waiting for an answer that never comes.

I post the waiting reload to the list view instead of sending it directly from the success or failure callback. onCompleteResponse hides the loading dialog and stops both list indicators, and it probably follows in the same pass on the main thread. A reload sent directly would have its new dialog hidden by the completion of the old request. When the posted code runs, it checks again that the fragment is visible and resumed, which keeps the rule in the header comment. A fragment that has been hidden or paused by then reloads when it is shown again.

The overlay needs one more fact: whether the adapter holds any cases. loadedPage is not enough, because a successful but empty page 1 sets it to 1 while there is nothing to show. I keep hasCases, which is set from the answer for page 1. FAILED then appears only when page 1 fails and there are no cases, so a failed first load looks as it does today, and an EMPTY overlay still changes to FAILED when a refresh fails.

With these rules the earlier examples come out right. With page 1 loaded and page 2 running, a reload waits. The answer for page 2 is appended, which makes loadedPage 2, and then page 1 is requested and replaces the list. With three pages loaded, a failed refresh leaves loadedPage at 3 and the overlay hidden, and the next load-more asks for page 4. If page 4 fails, loadedPage is still 3, so page 4 is requested again, which matches what the decrement achieves today.

initView creates a new CaseAdapter, so the paging state has to return to its starting values there. Otherwise a recreated view could start with an empty adapter and a loadedPage of 3. Clearing requestedPage at the same point also stops the new view from waiting for a request that an earlier presenter made. If such an answer arrives while nothing is awaited, getCaseListSuccess returns without touching the list.

Blocking on requestedPage has one risk: a request that is never answered would hold up every later one until the view is created again. The missing presenter is the case I can rule out here, so the page is recorded only after the presenter is known to be there. It is also recorded before caseList is called, so that an immediate failure finds it set. Beyond that, I rely on every list request ending in either getCaseListSuccess or onFailedResponse with the tag caseCollection/list.json, and this still has to be checked in the presenter.

No public signature changes. SurveyActivity creates the fragment with CaseFragment() next to SurveyFragment(), and that keeps working. The comments need care, though: the header describes the shared pageNo and its rollback, and the remark above the presenter says that safe calls skip the requests. Both would be false afterwards, so they have to describe the new rules.

Tests should drive the callbacks with a controlled presenter and check which pages are requested. The most useful cases are a reload during page 2, which must send page 1 only after the answer, and a load-more during page 1, which must send nothing. Two more should cover a failed refresh after three pages, followed by a request for page 4 with the cases still visible, and a failed first load, which must still show FAILED. A later page that fails and is then retried with the same number completes the set.

@@ -2,8 +2,10 @@
  * Shows a paged list of cases in an XListView, with an overlay for the empty and failed states.
  * Pull-to-refresh restarts at page 1, and load-more asks the presenter for the next page. The
  * presenter answers through the view callbacks: page 1 replaces the adapter data and later pages
- * are appended. pageNo is shared by the request methods and the callbacks, so a failed later page
- * rolls it back. Loading starts only once the fragment is both resumed and visible to the user.
+ * are appended. Only one list request runs at a time, so each answer belongs to requestedPage. A
+ * reload asked for in the meantime waits for that answer, and a load-more is ignored. loadedPage
+ * moves only on success, so a failed request leaves the list and its position as they were.
+ * Loading starts only once the fragment is both resumed and visible to the user.
  */
 package com.cyvilin.bible.survey.fragment
 
@@ -27,7 +29,20 @@
 
     private val tag = CaseFragment::class.java.simpleName
     private val pageSize = 10
-    private var pageNo = 1
+    /**
+     * Last page whose cases are in the adapter, or 0 while none has arrived. Only a successful
+     * answer moves it, so a failed request needs no rollback.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the list request that is still unanswered, or null when there is none. An answer is
+     * matched to its page only through this field, so at most one list request may run at a time.
+     */
+    private var requestedPage: Int? = null
+    /** True when a reload was asked for while another list request was still unanswered. */
+    private var reloadPending = false
+    /** True while the adapter holds at least one case, which a failed reload must not cover. */
+    private var hasCases = false
     private var caseAdapter: CaseAdapter? = null
     private var presenter: SurveyPresenter? = null
     private var isVisibleToUser: Boolean = false
@@ -49,8 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If context is null the presenter stays null, and every later request is skipped by the
-        // safe calls.
+        // If context is null the presenter stays null, and requestPage skips every later request.
         presenter = context?.let { SurveyPresenter(it) }
         presenter?.bindPresentView(this)
         initView()
@@ -61,6 +75,11 @@
         empty_view.visibility = View.GONE
         xListview.setXListViewListener(this)
         caseAdapter = context?.let { CaseAdapter(it) }
+        // The new adapter is empty, and a request made for an earlier view is no longer awaited.
+        loadedPage = 0
+        requestedPage = null
+        reloadPending = false
+        hasCases = false
         // Submitting a row opens CaseCollectActivity with that case's id under "caseId".
         caseAdapter?.funSubmit = {
             var intent = Intent(context,CaseCollectActivity::class.java)
@@ -71,13 +90,47 @@
     }
 
     private fun initData() {
-        // Resetting to 1 makes getCaseListSuccess replace the list rather than append to it.
-        pageNo = 1
-        presenter?.caseList(pageNo, pageSize)
+        // Page 1 makes getCaseListSuccess replace the list rather than append to it. While another
+        // request is unanswered the reload waits, so that the two answers cannot be mixed up.
+        reloadPending = requestedPage != null
+        if (!reloadPending) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends one list request and remembers its page until finishRequest is called. Callers check
+     * first that no other list request is unanswered.
+     */
+    private fun requestPage(page: Int) {
+        // Without a presenter no answer would come, and requestedPage would never be cleared.
+        val casePresenter = presenter ?: return
+        requestedPage = page
+        casePresenter.caseList(page, pageSize)
+    }
+
+    /**
+     * Marks the running list request as answered and starts the reload that waited for it, if any.
+     */
+    private fun finishRequest() {
+        requestedPage = null
+        if (reloadPending) {
+            // Posted so that onCompleteResponse of the finished request does not hide the loading
+            // dialog of the new one.
+            xListview.post {
+                // A fragment that is hidden or paused by now reloads when it is shown again.
+                if (reloadPending && isVisibleToUser && isResumed()) {
+                    initData()
+                }
+            }
+        }
     }
 
     override fun getCaseListSuccess(data: CaseListData) {
         LogUtils.debug(tag, "getCaseListSuccess: ")
+        // Nothing is awaited when this answers a request made for an earlier view.
+        val page = requestedPage ?: return
+        finishRequest()
         val caseList = data.records
         // A full page means more records may follow
         if (caseList != null && caseList.size == pageSize) {
@@ -87,9 +140,11 @@
         }
         // For example, with pageSize 10, a reply of 10 records keeps load-more enabled, while 7
         // records marks everything loaded.
-        if (pageNo == 1) {
+        loadedPage = page
+        if (page == 1) {
             caseAdapter?.setData(caseList)
-            if (caseList.isNullOrEmpty()) {
+            hasCases = !caseList.isNullOrEmpty()
+            if (!hasCases) {
                 empty_view.setViewState(EmptyFrameLayout.State.EMPTY).visibility = View.VISIBLE
             } else {
                 empty_view.visibility = View.GONE
@@ -105,8 +160,14 @@
     }
 
     override fun onLoadMore(xListView: XListView?) {
-        // The pre-increment requests the next page, for example page 2 after page 1.
-        presenter?.caseList(++pageNo, pageSize)
+        if (requestedPage != null) {
+            // The next page is only known once the running request is answered. Stopping the footer
+            // lets the user pull it again afterwards.
+            xListview.stopLoadMore()
+            return
+        }
+        // For example page 2 after page 1. A failed page is not counted, so it is requested again.
+        requestPage(loadedPage + 1)
     }
 
     override fun onStartRequest(tag: String?) {
@@ -122,12 +183,13 @@
         // the load-more gesture.
         xListview.stopLoadMore(); xListview.stopRefresh()
         if ("caseCollection/list.json" == tag) {
-            if (pageNo == 1) {
+            // loadedPage is left alone, so the next load-more continues after the cases that are
+            // still in the list, whether a reload or a later page has failed.
+            val failedPage = requestedPage
+            finishRequest()
+            // The overlay would cover cases that are still usable, so it needs an empty list.
+            if (failedPage == 1 && !hasCases) {
                 empty_view.setViewState(EmptyFrameLayout.State.FAILED).visibility = View.VISIBLE
-            } else {
-                // Undoes the pre-increment from onLoadMore, so the next load-more retries the same
-                // page.
-                pageNo--
             }
         }
     }
@@ -135,6 +197,8 @@
     override fun onCompleteResponse(tag: String?) {
 
         LogUtils.debug(this.tag, "onCompleteResponse: $tag")
+        // Only the indicators are reset here. getCaseListSuccess and onFailedResponse are the ones
+        // that finish a list request.
         hideLoadingDialog()
         xListview.stopLoadMore(); xListview.stopRefresh()
     }
